Verification codes that are pasted from the email often carry a trailing newline or surrounding spaces. Some users also type them in groups, like "123 456". Today any whitespace makes the code look invalid, and the request is never sent. The verify button should accept such input. Input that is really not a number should still be rejected.

When the verify button is clicked, the text of `codeInput` goes straight into `Integer.parseInt`. That method rejects any whitespace, so a code pasted as " 123456" or "123456\n" throws `NumberFormatException`. The click then ends with `setFormEnabled(false)`, and `verifyEmail` is never called. The same happens when a user types the digits in groups with a space between them. The code in these cases is correct, and only the formatting stops it.

I want to clean the text up before parsing, and only in the verify path. `String.trim()` looks like the obvious fix, but it handles only the ends and would still reject "123 456". Removing every whitespace character covers pasted and grouped input alike. I put this in a small private static helper next to `onClick`, so the parse line stays short and the rule sits in one place. I do not strip hyphens. "-123" parses today, and stripping them would quietly change which value reaches the server. Letters and other symbols also stay, so `Integer.parseInt` still rejects them as before.

Empty input and whitespace-only input both become "" and fail to parse, as "" does today. The same goes for digit strings too long for an int. Leading zeros still disappear in the int conversion. The cloud parameter `c` keeps its name and its int type, so the server contract does not change. The resend path does not read the field and is not touched. The comment above the parse describes which inputs fail, so it needs updating to mention the cleanup step. A test should check that " 12 34\n" sends 1234, that "12a" and "   " make no call, and that "0123" still sends 123.

Here are two examples. With " 123456\n", the current code makes no call and re-enables the form; the new code sends `c` = 123456. With "12 a", the current code fails, and the new code also fails, because the cleaned text "12a" is still not a number.

@@ -36,11 +36,12 @@
                     activity.setFormEnabled(true);
                     int code = 0;
                     
-                    String input = ((TextInputEditText) activity.binding.codeInput).getText().toString();
+                    String input = normalizeCode(((TextInputEditText) activity.binding.codeInput).getText().toString());
                     try {
-                        // The code is sent as an int, so input "0123" becomes 123, and input that
-                        // is not a number, such as "" or "12a", ends the click with
-                        // setFormEnabled(false) and no call.
+                        // Whitespace anywhere in the input is dropped first, so " 12 34\n" becomes
+                        // 1234. The code is sent as an int, so input "0123" becomes 123, and input
+                        // that is still not a number, such as "", "   " or "12a", ends the click
+                        // with setFormEnabled(false) and no call.
                         code = Integer.parseInt(input);
                     } catch (final NumberFormatException e) {
                         e.printStackTrace();
@@ -65,4 +66,20 @@
             }
         }
     }
+    
+    /*
+     * Drops all whitespace from the entered code, so a code pasted from the email with spaces or
+     * a line break around it, or typed in groups such as "123 456", still parses. Every other
+     * character is kept and left for Integer.parseInt to accept or reject.
+     */
+    private static String normalizeCode(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
